When a master types a work quantity in the cart, the number is checked only against the maximum. A negative count, or any other count below the minimum, is stored and sent for recalculation. A count above the maximum is dropped silently, so the row can keep showing a number the cart does not hold. Typed counts should end up at the nearest allowed quantity, and the row should show what is stored. If the quantity does not actually change, the item should not be marked as changed and the cart should not be recalculated. Zero stays ignored, and the plus and minus steps behave as today.

The three entry points do not agree on what a valid quantity is. `reduceCount` respects `min_work_count_master_cart` and `increaseCount` respects `max_work_count_master_cart`, but `updateCount` compares the typed number only with the maximum. Its single other check is for zero. Everything else that is less than or equal to the maximum goes straight into `cartItem.num`, so a value that the minus step could never reach can still be typed.

The opposite end has a different fault. If the typed number is above the maximum, `updateCount` falls through its condition and does nothing at all. The item keeps its old quantity, which is right, but `onNeedNotifyItemChanged` is not called either. `CartMasterAdapter` passes typed counts to this method, so the input in the row probably still shows the refused number while the cart holds another one.

Let me assume a minimum of 1 and a maximum of 99, with an item whose `num` is 5. Today `updateCount(-3, position)` stores -3, sets `isQuantityChanged`, refreshes the row and requests a calculation for a negative amount of work. With the typed count brought into range, the same call stores 1 and then makes the same two listener calls. Today `updateCount(150, position)` leaves 5 in place and tells nobody. Afterwards it stores 99, and the row is refreshed with that value.

I considered rejecting numbers below the minimum in the same way as those above the maximum, which would only need a second comparison. That would keep negative quantities out, but it would extend the silent refusal to both ends and leave the row out of step in more cases. Moving to the nearest bound with `coerceIn` gives the user a visible and predictable result. Zero has to be handled before that, because otherwise it would be raised to the minimum under these assumed bounds, whereas today it is deliberately ignored. The early return therefore stays where it is.

Bringing counts into range creates a case that needs its own handling. If `num` is already 99 and someone types 150, the bounded count equals the stored one. There is nothing to recalculate and the item has not changed, yet the row still needs a refresh to replace the 150. So when the bounded count equals `cartItem.num`, I call only `onNeedNotifyItemChanged` and return. The same path covers typing 5 over a stored 5. Today that sets `isQuantityChanged` and requests a calculation for no reason, and afterwards it only refreshes the row.

The sequence of storing the count, setting the flag, refreshing the row and requesting the calculation is repeated in all three methods. Since `updateCount` now has to separate a real change from a plain refresh, I want that sequence defined once, in a private `applyCount`. The step methods keep their own conditions and pass `cartItem.num - 1` or `cartItem.num + 1`. I do not send the steps through `coerceIn`, because an item that somehow arrives with a quantity of 150 goes to 149 on a minus step today, and it should not suddenly jump to 99. The order of the listener calls also stays the same: refresh first, then calculate.

Two assumptions need checking. `coerceIn` throws an `IllegalArgumentException` if its lower bound is greater than its upper bound, so the two integer resources must be in order, which they probably are. It also matters when the adapter calls `updateCount`. If it does so on every keystroke and the minimum has more than one digit, a partly typed number would be raised too early. With a minimum of 1, that does not happen for positive input. The public signatures do not change, so the adapter's calls still compile.

Tests should use a recording listener and fixed bounds. They should pin down that -3 becomes the minimum and 150 the maximum, each with one refresh followed by one calculation. They should also check that 150 typed on an item already at the maximum gives a refresh only and leaves `isQuantityChanged` untouched, and that zero triggers neither call. For the steps, it is enough to check one move inside the range and one refused move at each bound. The class comment says that rejected changes trigger neither call, which is no longer precise for typed counts, so it has to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Changes the quantity of a work item in the shared cart list by position, within bounds read from
- * integer resources. Each accepted change marks the item as quantity-changed, then asks the
- * listener to refresh that row and then to recalculate the cart. Rejected changes trigger neither
- * call. The item at the given position must be an ItemCartWork.
+ * integer resources. Each real change marks the item as quantity-changed, then asks the listener to
+ * refresh that row and then to recalculate the cart. A step past a bound and a typed count of zero
+ * trigger neither call. Any other typed count outside the bounds is replaced by the nearest bound.
+ * A typed count that leaves the quantity as it was only refreshes the row. The item at the given
+ * position must be an ItemCartWork.
  */
 package ru.zentevia.presentation.fragment.cart.first.master.handler
 
@@ -22,10 +24,7 @@
         // The count decreases only while num is above the minimum, so with a minimum of 1 and num
         // at 1 the call does nothing.
         if (cartItem.num > owner.resources.getInteger(R.integer.min_work_count_master_cart)) {
-            cartItem.num--
-            cartItem.isQuantityChanged = true
-            listener.onNeedNotifyItemChanged(position)
-            performCalculateRequest(position)
+            applyCount(cartItem, cartItem.num - 1, position)
         }
     }
 
@@ -35,28 +34,35 @@
         if (cartItem.num
             < owner.resources.getInteger(R.integer.max_work_count_master_cart)
         ) {
-            cartItem.num++
-            cartItem.isQuantityChanged = true
-            listener.onNeedNotifyItemChanged(position)
-            performCalculateRequest(position)
+            applyCount(cartItem, cartItem.num + 1, position)
         }
     }
 
     fun updateCount(count: Int, position: Int) {
-        // A count of zero is ignored. Any other count up to the maximum is written directly,
-        // without stepping through the values in between.
+        // A count of zero is ignored. Any other count is brought within the bounds and written
+        // directly, without stepping through the values in between.
         if (count == 0) {
             return
         }
         val cartItem = cartItems[position] as ItemCartWork
-        if (count
-            <= owner.resources.getInteger(R.integer.max_work_count_master_cart)
-        ) {
-            cartItem.num = count
-            cartItem.isQuantityChanged = true
+        val boundedCount = count.coerceIn(
+            owner.resources.getInteger(R.integer.min_work_count_master_cart),
+            owner.resources.getInteger(R.integer.max_work_count_master_cart)
+        )
+        if (boundedCount == cartItem.num) {
+            // The quantity stays as it is, but the row may still show the typed number, so the row
+            // is refreshed without a recalculation.
             listener.onNeedNotifyItemChanged(position)
-            performCalculateRequest(position)
+            return
         }
+        applyCount(cartItem, boundedCount, position)
+    }
+
+    private fun applyCount(cartItem: ItemCartWork, count: Int, position: Int) {
+        cartItem.num = count
+        cartItem.isQuantityChanged = true
+        listener.onNeedNotifyItemChanged(position)
+        performCalculateRequest(position)
     }
 
     private fun performCalculateRequest(position: Int) {
